Disabling the dichotomize, remove-links or create-meta-network option leaves its checkbox and inputs live, so users can tick and fill in an option that is then silently ignored. A disabled option should look and behave disabled, with dichotomize and remove-links reporting unselected meanwhile, and re-enabling should restore it.

Collecting the parameters requires a control to be both enabled and selected. For a control that is itself a checkbox, disabling it greys out the thing the user clicks. DichotomizeControl and CreateMetaMatrixControl are containers, though, and Swing's setEnabled on a container does not reach its children. Neither class passes the state on, and the VerticalBoxPanel base of the second probably does not either, though that should be checked. The outer flag goes false while the inner checkbox stays clickable, and whatever the user enters there is dropped without a sign.

Take a dichotomize control with an unticked box and call setEnabled(false). Today checkbox.isEnabled() is still true, so the user can tick it; isSelected() then returns true, yet the operation is skipped because the control's own isEnabled() is false. With the state passed on, the checkbox is disabled, the click does nothing and isSelected() stays false. TransformMatricesPanel does call setEnabled with a parameter set, so this path is in real use.

I override setEnabled in each of the two classes rather than having the outer control reach into their children, because each class owns its parts and CreateMetaMatrixControl is also created on its own by NodeclassAndNetworkSelectorPanel. Simply giving every child the same flag would be wrong on the way back: enabling a control whose box is unticked would open its dependent inputs. They therefore follow the flag and the tick together. A ticked control that is disabled and enabled again keeps its tick and gets its inputs back; an unticked one gets back only a usable checkbox.

DichotomizeControl.isSelected() already requires an enabled checkbox, so a ticked but disabled one now reports false, whereas CreateMetaMatrixControl still reports its tick. The comment above the double check, which says a disabled control still reports its selection, has to be softened to match; the check itself stays. A test should pin the child states for ticked and unticked boxes through a disable and re-enable, and that neither disabled control contributes an operation.

@@ -228,7 +228,7 @@
             JComponent component = operationComponentMap.get(operation);
             Selectable selectable = (component != null) ? (Selectable) component : null;
             if (selectable != null) { // May be not present
-                // Both checks are required: a control disabled by setEnabled still reports its
+                // Both checks are required: a control disabled by setEnabled may still report its
                 // selection, and must not contribute an operation.
                 if (selectable.isEnabled() && selectable.isSelected()) {
                     result.addOperation(operation);
@@ -534,6 +534,18 @@
             return checkbox.isEnabled() && checkbox.isSelected();
         }
 
+        /**
+         * Passes the enabled state on to the child controls; the criteria and cutoff are usable
+         * only while the checkbox is also ticked.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            checkbox.setEnabled(enabled);
+            criteria.setEnabled(enabled && checkbox.isSelected());
+            value.setEnabled(enabled && checkbox.isSelected());
+        }
+
         public DichotomizeCriteria getCriteria() {
             // Returns the criterion chosen in the combo box, drawn from the DichotomizeCriteria
             // values.
@@ -628,6 +640,15 @@
             return createMetaMatrixSelector.isSelected();
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            // The id field and type selector are usable only while the checkbox is also ticked.
+            super.setEnabled(enabled);
+            createMetaMatrixSelector.setEnabled(enabled);
+            nodesetIdField.setEnabled(enabled && isSelected());
+            nodesetTypeSelector.setEnabled(enabled && isSelected());
+        }
+
         public NodesetType getNodesetType() {
             // Returns the type chosen in the selector, which starts as NodesetType.Unknown.
             return (NodesetType) nodesetTypeSelector.getSelectedItem();
